While a link request is pending, the link list gives no sign that anything is happening. Every button still looks tappable, and further taps are silently ignored. A worse case follows from this: if the user presses back while the link is pending, the list closes and the account menu is deliberately not reopened. If the link then fails, only a short toast appears and the user is left with no account UI at all. The pending state should be visible on the buttons, and a failure after back should bring the user back to the account menu.

Today the dialog builds one button per login type inside drawAccountIcon. It starts from the stored default list, drops guest and Game Center, sorts by display priority, and attaches a click handler that calls link with the type read from the button's tag. link sets isProcessing to true and calls linkAccount. The callback clears the flag on the UI thread. On success it hands the result to the menu's listener and calls onDismiss. On failure it shows a toast such as "Failed(5)" for errorText "Failed" and errorCode 5.

During the pending period, isProcessing does two jobs. A second pick returns early from link, and onBackPressed skips reopening the account menu. Neither is visible to the user. The buttons keep their normal appearance, so a tap on Naver while Google is being linked looks like it should work but does nothing. Nothing on screen says why.

The second gap is a real dead end. onBackPressed calls super first, and its own comment says that closes the dialog. It then reopens the account menu only when no link is pending. So back during a pending link closes the list and leaves the screen without the menu. That is right if the link goes on to succeed, because the listener gets the result and the flow is done. If the link fails, the callback only shows the toast. The list is already gone, the menu was never reopened, and the user has to start the account flow over from wherever it was entered.

For the first gap I want the buttons themselves to reflect the pending state. A disabled Button takes no clicks and normally renders its selector's disabled state. That is the natural signal here, and it needs nothing beyond the widgets the dialog already inflates. To reach all of them later I keep a list of the buttons as drawAccountIcon creates them. Each button is added to that list right next to the addView call, so the list and the layout always hold the same buttons. The list is cleared at the start of drawing so it can never hold stale entries.

I considered finding the buttons again through the icon layout's children instead of keeping a list. That would tie the enable logic to the layout's structure, and it would break if anything else were ever added to that LinearLayout. A list filled at the one place where buttons are made is simpler and exact.

link disables every button right after it sets isProcessing. The isProcessing guard stays. A click that was already queued before the buttons were disabled can still reach link, and the flag is what turns it away. The comment there changes to say so, because "a second pick arrives" is no longer the ordinary path.

On failure the buttons are enabled again, because the list stays open and the user should be able to try another type or the same one. On success nothing needs re-enabling. The listener gets the result and onDismiss runs exactly as before. I keep that branch untouched so callers see the same result delivery they see today.

For the dead end, the failure path checks whether the dialog is still showing. isShowing is the plain Dialog state, and it is false after back closed the list. It is true in the normal case where the user simply waits. When the list is gone, the failure reopens the account menu with the same activity and listener that onBackPressed would have used. In effect, back during a pending link no longer cancels the return to the menu. It only postpones the decision until the answer is known.

Reopening the menu on failure happens only when the activity is not finishing. If the user backed out of the activity itself while the request was in flight, a new dialog would have no window to attach to. I deliberately do not add that check to onBackPressed. There the reopening behaviour stays exactly as it is today, and this task is only about the pending case.

I also considered a different design: let back during a pending link reopen the menu immediately. Then both the menu and a late success callback would be acting at once. The listener would receive a result while the user is already looking at the menu, and the success path's onDismiss would run against a dialog that is no longer the one on screen. Deferring the decision to the callback keeps one owner of the screen at a time.

Edge cases: with an empty list, or a null stored list, there are no buttons, so the enable helper loops over nothing and link can never be called. A failure while the list is still open re-enables buttons and does not reopen the menu, because isShowing is true. A success after back behaves as today: the listener gets the result and onDismiss runs, with no menu reopened. Both the toast and the reopened menu appear on a failure after back, in that order, so the error text is still shown.

Take a concrete example. The stored list holds Google and Naver, Google sorts first, and the user picks Google. Today the two buttons stay enabled. Back closes the list and no menu appears. A failure with errorCode 5 then shows "Failed(5)" and nothing else. With the new lines both buttons are disabled from the pick onward. Back still closes the list without reopening the menu. The same failure shows "Failed(5)", re-enables both buttons on the closed list, which does no harm, and opens the account menu because the list is no longer showing.

In the other example the user waits instead of pressing back. Today the failure shows the toast, and the list stays with buttons that were never disabled. With the new lines the buttons are disabled during the request and enabled again after the toast, and no second dialog is opened.

The header comment at the top of the file describes the pending period and the failure outcome, so it needs to mention the disabled buttons and the reopening after back. The onBackPressed comment needs to explain why a pending link is left alone there. A test should pin down three things. Every link button is disabled after a pick and enabled after a failed answer. A failure after back opens the account menu as the latest dialog. A success after back still delivers the result to the listener and opens no menu.

@@ -2,9 +2,11 @@
  * Lists login types the user can link with the current account, and calls linkAccount for the type
  * the user picks. The list starts from the stored default login type list, leaves out guest and
  * Game Center, and is sorted by NPLoginUIUtil's display priority. isProcessing stays true from the
- * pick until the answer arrives; during that time a second pick is ignored and back does not
- * reopen the menu. On success the menu's listener gets the result and the dialog closes. On
- * failure a toast shows the error and the list stays open.
+ * pick until the answer arrives; during that time every button is disabled, a second pick is
+ * ignored and back does not reopen the menu. On success the menu's listener gets the result and
+ * the dialog closes. On failure a toast shows the error and the buttons are enabled again; if
+ * back closed the list while the link was pending, the account menu is reopened so the user is
+ * not left without any account screen.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu;
 
@@ -38,6 +40,10 @@
  */
 public class NPAccountMenuLinkDialog extends NPAccountMenuDialogBase {
 
+	// Every button drawn by drawAccountIcon, so a pending link can disable them all and a failed
+	// one can enable them again.
+	private final List<Button> linkButtons = new ArrayList<Button>();
+
 	public NPAccountMenuLinkDialog(Activity activity, NPListener listener) {
 		super(activity, listener);
 	}
@@ -59,7 +65,8 @@
 	@Override
 	public void onBackPressed() {
 		// super closes this dialog first, and the account menu is reopened only when no link is
-		// pending.
+		// pending. A pending link reopens it itself if it fails, because by then the list is
+		// gone; a successful one hands its result to the listener instead.
 		super.onBackPressed();
 		if (!isProcessing)
 			new NPAccountMenuDialog(mActivity, listener).show();
@@ -89,6 +96,7 @@
 		});
 		((NPScrollView) findViewById(R.id.account_menu_login_select_scrollview)).setScrollEnabled(shown.size() >= 4);
 		LinearLayout iconLayout = (LinearLayout) findViewById(R.id.account_menu_login_icon);
+		linkButtons.clear();
 		for (Integer type : shown) {
 			Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.np_login_button, null);
 			int selectorId = NPLoginUIUtil.getLoginSelectorResourceId(type);
@@ -107,15 +115,17 @@
 				}
 			});
 			iconLayout.addView(button);
+			linkButtons.add(button);
 		}
 	}
 
 	private void link(int type) {
-		// A second pick that arrives before the first answer returns here, and only the callback
-		// clears the flag.
+		// The buttons are disabled while a link is pending, but a click queued before that still
+		// returns here, and only the callback clears the flag.
 		if (isProcessing)
 			return;
 		isProcessing = true;
+		setLinkButtonsEnabled(false);
 		npAccount.linkAccount(mActivity, type, new NPListener() {
 			@Override
 			public void onResult(final NXToyResult result) {
@@ -131,10 +141,25 @@
 						} else {
 							// Example: errorText "Failed" with errorCode 5 shows "Failed(5)".
 							Toast.makeText(mActivity, String.format("%s(%d)", result.errorText, result.errorCode), Toast.LENGTH_SHORT).show();
+							onLinkFailed();
 						}
 					}
 				});
 			}
 		});
 	}
+
+	private void onLinkFailed() {
+		// The list stays open after a failure, so its buttons take picks again.
+		setLinkButtonsEnabled(true);
+		// Back closed the list while the link was pending and skipped the menu, so the failure
+		// reopens it instead; a finishing activity has no window for a new dialog.
+		if (!isShowing() && !mActivity.isFinishing())
+			new NPAccountMenuDialog(mActivity, listener).show();
+	}
+
+	private void setLinkButtonsEnabled(boolean enabled) {
+		for (Button button : linkButtons)
+			button.setEnabled(enabled);
+	}
 }
